On the door opener control screen, the empty message is signalled whenever there is no event content, even while events are still loading. Hold it back until loading ends, and let the view tell when a load is running with nothing to show yet, so users don't mistake waiting for an empty history.

At present `shouldShowEmptyMessage` maps `contentHolder.eventsState` to `event.content == null` and looks at nothing else. Null content can mean two things, though: loading has finished without giving anything to show, or it is still running. The view gets `true` in both cases, and the only loading flow beside it, `showPaginationLoading`, concerns further pages rather than the first one.

The missing input is the `isInProgress` flag on `state`. I combine `state` with `eventsState`, so the empty message needs null content and no sync in progress. A second flow, `showInitialLoading`, is true for null content while a sync is running. Delaying the message by a fixed time would be simpler, but it would still be wrong on a slow connection. Keeping the decision here also spares `DoorOpenerControlFragment` from joining two flows itself. The fragment still has to collect `showInitialLoading` before an indicator appears, but the corrected empty message reaches it through the existing property.

Take null content with `isInProgress` true: today `shouldShowEmptyMessage` gives `true`; afterwards it gives `false` and `showInitialLoading` gives `true`. Once `isInProgress` is false and the content is still null, the empty message is `true` as it is today, and the loading flow is `false`. With non-null content, even an empty list, both flows are `false`. Refreshing a screen that has no content hides the message until the refresh ends, which I consider correct because the answer is again unknown.

`combine` emits nothing until both sources have emitted, so it should be checked that `state` has an initial value. If the holder clears progress before it publishes content, the message could still flash briefly, so that order needs checking too. I add `distinctUntilChanged` because either source can now trigger an emission with an unchanged result. A test should pin down the four combinations of progress and null content, and check that a repeated result is emitted only once.

@@ -12,6 +12,7 @@
 import com.xwray.groupie.Group
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -29,10 +30,22 @@
     private lateinit var landedexId: String
 
     /**
-     * True whenever the latest event's content is null.
+     * True when the latest event's content is null and no sync is in progress, so the message
+     * does not appear while events are still loading.
      */
     val shouldShowEmptyMessage: Flow<Boolean>
-        get() = contentHolder.eventsState.map { event -> event.content == null }
+        get() = combine(state, contentHolder.eventsState) { contentState, event ->
+            !contentState.isInProgress && event.content == null
+        }.distinctUntilChanged()
+
+    /**
+     * True while a sync is in progress and the latest event's content is null. It is never true
+     * for the same state as shouldShowEmptyMessage; both are false once there is content.
+     */
+    val showInitialLoading: Flow<Boolean>
+        get() = combine(state, contentHolder.eventsState) { contentState, event ->
+            contentState.isInProgress && event.content == null
+        }.distinctUntilChanged()
 
     val showPaginationLoading: Flow<Boolean>
         get() = contentHolder.isPaginationLoading
